A video layer always plays its source at normal speed: the frame read for each draw is simply the time elapsed since the layer start. There is no way to play the clip faster or slower, for example for a slow-motion or time-lapse effect, while the layer's keyframed position, scale and opacity keep their timing. Callers should be able to choose a playback rate for the video content.

In the video branch of drawFrame, the source time is computed as currentTime minus source.startTimeUs. That value goes straight to source.readVideoFrame, so the video is tied one to one to the layer clock. The keyframe lookup in isActive uses the same layer-local time to index the transform data. Speeding up or slowing down the clip therefore means touching the composition clock, and that would also stretch the animation. What is missing is a factor that applies only to where the video is read from.

I want a per-layer rate that scales the layer-local time before the frame is read. It lives in a field with a public setter and getter on the renderer, next to getSource. I am not putting it on the keyframe path, because the transform animation should stay tied to the layer timing. Only the video content should change pace. I am also not reusing getSpeed, since that method already returns the transformer's rotation and callers probably depend on that. The field is volatile, like wakeSignal, because the rate will likely be set from a different thread than the one that draws.

The multiplication is done in double, then cast to long. Microsecond values pass 2^24 after about 16.7 seconds, so float arithmetic would round the time and could read the wrong frame. With a rate of 1.0 the double product is exact for any realistic time, so the default behaves exactly as today. Examples: with a layer start of 2000000 and a current time of 2500000, the present code reads at 500000. With the new code it reads at 500000 at rate 1.0, at 1000000 at rate 2.0, and at 250000 at rate 0.5.

For the setter, zero or negative rates make no sense here: zero freezes the first frame and negative rates read before the clip start. NaN would poison the cast. The file has no exception style for configuration, so the setter ignores any value that is not strictly positive and keeps the previous rate. The check is written as "not greater than zero" so that NaN fails it too. Nothing cached depends on the rate: the FrameTexture and the YUV buffer are sized from the video dimensions, and the transformer from the video and layer dimensions. A rate change therefore takes effect on the next drawFrame with no reset. Picture layers ignore the rate, because that branch never reads by time. At rates above 1 the read time can run past the end of the video before the layer duration ends. What happens then is up to AeLayerAsset.readVideoFrame, which probably holds the last frame. I leave that behaviour alone.

A test should check three things. First, the default rate is 1.0 and reads exactly at currentTime minus startTimeUs. Second, a rate of 2.0 doubles the offset while the keyframe chosen in isActive stays the same. Third, passing 0, a negative number or NaN leaves the previous rate unchanged.

@@ -48,6 +48,10 @@
     * layer turns invisible.
     */
    public boolean prepared;
+   /**
+    * Factor applied to the layer-local time when a video frame is read; 1.0 plays at normal speed.
+    */
+   public volatile float videoRate = 1.0F;
 
    public AeLayerRenderer(AeLayerAsset layer) {
       super(1);
@@ -188,9 +192,10 @@
             }
          }
 
-         // Video time is relative to the layer start: a layer starting at 2000000 us reads the
-         // frame at 500000 us when the current time is 2500000.
-         long sourceEffectiveTime = this.currentTime - this.source.startTimeUs;
+         // Video time is relative to the layer start and scaled by videoRate: a layer starting at
+         // 2000000 us reads the frame at 500000 us when the current time is 2500000 and the rate
+         // is 1.0, or at 1000000 us when the rate is 2.0. Keyframes keep the unscaled time.
+         long sourceEffectiveTime = (long)((double)(this.currentTime - this.source.startTimeUs) * (double)this.videoRate);
          this.source.readVideoFrame(this.yuvBuffer, sourceEffectiveTime);
          // The rotation passed is 360 minus the video rotation, so 90 becomes 270.
          this.frameProcessor.pushData(this.yuvBuffer, 360 - this.source.getVideoRotation(), true);
@@ -292,6 +297,23 @@
    }
 
    /**
+    * Sets how fast the video content plays relative to the layer, for example 2.0 for double
+    * speed or 0.5 for half speed. Values that are not greater than zero are ignored. Picture
+    * layers and the keyframe animation are not affected.
+    */
+   public final void setVideoRate(float rate) {
+      if (!(rate > 0.0F)) {
+         return;
+      }
+
+      this.videoRate = rate;
+   }
+
+   public final float getVideoRate() {
+      return this.videoRate;
+   }
+
+   /**
     * Frees everything onInit frees, plus the YUV buffer and the transformer, so the next video
     * draw allocates them again.
     */
